When the server accepts a score but one figure in its reply is missing or not a number, the whole result is lost. The worker thread dies, no rank is stored, and the stats that were just delivered are sent again next time. Refused submissions and failed connections also end silently.

A usable rank and total should be kept even if the previous best is unreadable. Accepted stats should not be uploaded twice. The status text should tell the player how every submission ended: the rank, no rank available, or connection problems.

On a successful reply the present code parses three figures in a row with Integer.parseInt: h1 for the rank, h3 for the total, h2 for the previous best. Only afterwards does it stamp last_support, fill the scoreboard and store the rank text. parseInt throws NumberFormatException for a null as well as for text that is not a number, and the only handler around it catches SupportException. So any one bad figure skips everything that follows. SupportManager starts this task on a bare new Thread, so the exception goes to the thread's uncaught handler and nobody is told.

Take a reply with h1 "5", h3 "120" and no h2. Today rank and total parse correctly, then the line for best throws, and neither "5 / 120" nor its time is stored, although both parts were in hand. A missing previous best is probably the most natural gap, for instance on a first submission for a level, though what the server sends there still has to be checked. With the new lines the same reply stores "5 / 120", fills rank, total and medalName, leaves previousScore alone and sets the status to "Ranked 5 / 120".

The second loss is quieter. The comment beside last_support says the stamp keeps the stats just sent out of the next summary. Since the stamp comes after the parsing, a reply with h1 "abc" leaves it unset even though isSuccess already reported that the submission was taken. The next summary then probably covers the same stats again. Acceptance and readability are separate questions, so I stamp as soon as the reply counts as successful and look at the figures after that. For a fully readable reply this only swaps the order of steps that all happen anyway.

The shortest remedy would be a second catch for NumberFormatException next to the SupportException one. I decide against it because it treats all three figures alike: a missing h2 would still throw away a good rank. It would also cover the building of the request, so a number error there would be passed off as a bad reply. Reading each figure through a small helper that gives null when there is nothing usable keeps the handling exactly where the doubt is, and lets the caller decide which figures matter. I prefer null to a marker such as -1, because null cannot be confused with a value the server might send.

Rank and total are required together, since the stored text needs both and half of it would be misleading. If either is null the task sets "Rank Not Available" and returns before touching the scoreboard or the last_rank_ entries, so an earlier stored rank survives. The previous best is optional, and that needs care in the scoreboard block. Assigning a null Integer to previousScore, which takes an int today, would presumably throw on unboxing. The surrounding catch of Exception would swallow that, and total and medalName, which come after it, would never be set. Hence the explicit check around that one assignment.

The remaining silent endings belong to the same gap. A null or unsuccessful response falls through without a word, and the SupportException handler is empty. I give the first the "Rank Not Available" text and the second "Connection Problems", which the task already uses when it has no support id. A successful run now ends with the rank in the status text, which is a visible change for the player and an intended one.

What must not move is the stored data. The keys, the "5 / 120" form and the request parameters stay as they are, because saved entries and the server may depend on them. The opening comment does need adjusting, as it promises that a successful reply always fills the scoreboard and stores the rank.

Tests should pin four replies: all figures good, h2 missing, h1 not numeric, and an unsuccessful response. The first two must store the rank text, the third must stamp last_support but store no rank, and the last must do neither. A client that throws SupportException should leave "Connection Problems" as the status. It is also worth checking that previousScore holds something harmless when no previous best arrives, since the scoreboard then keeps whatever it had.

@@ -2,7 +2,8 @@
  * Submits the finished level's score on a worker thread started by SupportManager.init and records
  * the rank the server returns. The request carries the level key and the score. When level stats
  * changed since the last upload, it also carries their summary. A successful reply fills the
- * game-over scoreboard and stores the rank text for that level.
+ * game-over scoreboard and stores the rank text for that level, provided that its rank and total
+ * are readable. The status text then tells how the submission ended.
  */
 package rennetec.monkey.flow.support;
 
@@ -37,22 +38,29 @@
                 ServerResponse response = client.send(request);
                 if ((response != null) && response.isSuccess()) {
 
-                    // A missing or non-numeric h1, h2 or h3 makes parseInt throw
-                    // NumberFormatException, which the SupportException handler below does not
-                    // catch.
-                    int rank = Integer.parseInt(response.getParam("h1"));
-                    int total = Integer.parseInt(response.getParam("h3"));
-                    int best = Integer.parseInt(response.getParam("h2"));
+                    // The server has accepted the submission, whether or not the figures below are
+                    // readable. Stamping last_support means the stats just sent are left out of the
+                    // next summary.
+                    Dictionary.putLong("last_support", System.currentTimeMillis());
+
+                    // A missing or non-numeric figure is null here.
+                    Integer rank = readFigure(response, "h1");
+                    Integer total = readFigure(response, "h3");
+                    Integer best = readFigure(response, "h2");
                     String note = response.getParam("h4");
 
-                    // Stamping last_support means the stats just sent are left out of the next
-                    // summary.
-                    Dictionary.putLong("last_support", System.currentTimeMillis());
+                    // The rank text needs both parts. Without them any earlier rank is kept.
+                    if (rank == null || total == null) {
+                        owner.setStatusText("Rank Not Available");
+                        return;
+                    }
                     if (owner.stats != null) {
                         if (owner.stats.scoreboard != null) {
                             try {
                                 owner.stats.scoreboard.rank = rank;
-                                owner.stats.scoreboard.previousScore = best;
+                                if (best != null) {
+                                    owner.stats.scoreboard.previousScore = best;
+                                }
                                 owner.stats.scoreboard.total = total;
                                 owner.stats.scoreboard.medalName = note;
                             } catch (Exception ex) {
@@ -60,13 +68,28 @@
                         }
                     }
                     // Stored as text such as "5 / 120" for rank 5 of 120.
-                    Dictionary.putString("last_rank_" + levelKey, rank + " / " + total);
+                    String rankText = rank + " / " + total;
+                    Dictionary.putString("last_rank_" + levelKey, rankText);
                     Dictionary.putLong("last_rank_time_" + levelKey, System.currentTimeMillis());
+                    owner.setStatusText("Ranked " + rankText);
+                } else {
+                    owner.setStatusText("Rank Not Available");
                 }
             } catch (SupportException cex) {
+                owner.setStatusText("Connection Problems");
             }
         } else {
             owner.setStatusText("Connection Problems");
         }
     }
+
+    // Returns null for a missing or non-numeric parameter, so that one bad figure does not discard
+    // the others.
+    private static Integer readFigure(ServerResponse response, String name) {
+        try {
+            return Integer.valueOf(response.getParam(name));
+        } catch (NumberFormatException nex) {
+            return null;
+        }
+    }
 }
